On the cancel screen, submit silently does nothing when no reason is chosen or while a request is running, and the view model exposes no single value that says whether a tap would be accepted. There is also a gap after a successful cancel: loading ends before the screen closes, so another tap sends the cancel again.

The screen should be able to bind its submit button to one observable value that always matches what submit will do. Once a cancel has succeeded, further submits on that screen must send nothing. After a failure, submitting again must still work.

Today onSubmitClick returns without a signal in two cases: selectedReason is empty, or isLoading equals EcomConstants.TRUE. Both guards are sensible, but the screen learns nothing from them. A shopper who taps submit before choosing a reason sees no reaction from this method, because it sets neither uiActions nor errorMessage on that path. What is missing is a value the layout can observe to show the button as unavailable.

The layout cannot derive that value itself. isLoading is an ObservableField, so a binding can follow it, but selectedReason is a private String. Nothing is notified when setSelectedReason stores a new one, and the layout has no access to it. The activity could track the reason separately, but then the rule for a valid submit would live in two places and could drift apart.

The second gap is in onSuccess. It sets isLoading to FALSE and then posts SUBMIT_REQUEST through uiActions. selectedReason is still filled at that point, so the guard in onSubmitClick passes again until the screen has reacted and closed. A quick extra tap in that interval sends a second cancel for an order that is already cancelled. The server probably refuses it, and the shopper would then probably see an error after a cancel that worked.

I want one observable, canSubmit, that states the whole rule, and I want onSubmitClick to use the same value as its guard. The button and the click handler then cannot disagree. It is true only when a reason is chosen, isLoading is not TRUE, and no cancel has succeeded yet. For the last condition I need a small private flag, cancelled, because neither the reason nor isLoading records a success.

The data binding library already supports derived values: ObservableBoolean accepts other observables as dependencies and notifies its own listeners whenever one of them changes. Overriding get() to compute the answer means no code has to refresh canSubmit by hand. The alternative is a plain stored flag that is updated in setSelectedReason, in onSubmitClick and in both callbacks. That works, but every later change to the rule would have to find all of those places. The cost of the derived form is that selectedReason has to become an ObservableField, which is harmless because it is private. The three dependencies must also be declared before canSubmit, since property initializers run in order.

Keeping isLoading raised after a success would also close the gap with less code. I reject it because isLoading means that a request is running, and a progress indicator bound to it would probably keep spinning until the screen goes away. A separate flag keeps that meaning intact. The order inside onSuccess matters, though: cancelled has to be set before isLoading is lowered. Otherwise canSubmit would turn true for a moment between the two calls, and the button could flash as available.

Take the reason "Ordered by mistake" and a request that succeeds. Under the present lines, isLoading is FALSE afterwards and selectedReason is not empty, so another onSubmitClick executes the use case again. Under the new lines, canSubmit is true before the first tap, false while the request runs, and still false after onSuccess because cancelled is true, so the second tap returns at the guard. With no reason chosen, a tap sends nothing both before and after the change, but canSubmit is now false from the start and the layout can show it.

Failure has to behave differently from success. onError lowers isLoading and does not touch cancelled, so canSubmit becomes true again and the shopper can retry with the same reason. An empty string passed to setSelectedReason still counts as no reason. I do not extend that to strings of blanks, because they are accepted today and nothing here calls for refusing them. Once a cancel has succeeded, choosing another reason does not reopen submit. That suits a screen that is being asked to finish, but it would be wrong if the activity kept the same view model for a second order, so that assumption still has to be checked.

Existing callers keep working. The activity calls setSelectedReason with a String, and the generated binding calls onSelectReasonClick and onSubmitClick; none of these signatures change. The values passed to CancelOrderUseCase.RequestValues also stay the same, since the guard ensures that the reason is not empty when it is read. The button only looks disabled once the layout binds its enabled state to canSubmit, which is a separate step. The protection against a repeated cancel works without it, because the guard sits in the click handler.

A test should pin down the transitions of canSubmit: false at first, true after a reason is set, false again after an empty one, false during a request, true after onError and false after onSuccess. It should also check that a second onSubmitClick after a success does not reach the use case handler, and that one after a failure does. A property-changed callback registered on canSubmit should fire when only the reason changes, since that is the notification the layout lacks today. The same callback could read canSubmit on every notification during onSuccess and assert that it never sees true, which protects the order of the two set calls.

@@ -2,10 +2,14 @@
  * Holds what the cancel screen binds to and sends the cancel request. The screen sets orderId,
  * orderType and the reason, and the click handlers set uiActions. onSubmitClick passes orderType,
  * orderId, the reason and the remarks to CancelOrderUseCase. isLoading is raised before the
- * request and lowered in both callbacks, and it also blocks a second submit while one is running.
+ * request and lowered in both callbacks. canSubmit tells the screen whether a tap on submit would
+ * send anything: it needs a chosen reason, no running request and no earlier success, and
+ * onSubmitClick checks the same value. After a success the screen is asked to finish, so canSubmit
+ * stays false from then on.
  */
 package com.customer.fivecanale.cancelorder
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -33,7 +37,12 @@
      */
     var orderType: String = "storeOrder"
     var masterOrderId: String = ""
-    private var selectedReason: String = ""
+    // Observable so that canSubmit, which is declared below, follows every change of the reason.
+    private val selectedReason = ObservableField("")
+    /**
+     * True once the server has accepted a cancel from this screen; it is never lowered again.
+     */
+    private val cancelled = ObservableBoolean(false)
 
     @JvmField val orderNumber = ObservableField<String>()
     @JvmField val orderTime = ObservableField<String>()
@@ -45,11 +54,24 @@
     @JvmField val showOfferPrice = ObservableField(EcomConstants.TRUE)
     @JvmField val remarks = ObservableField("")
     @JvmField val isLoading = ObservableField(EcomConstants.FALSE)
+    /**
+     * Whether onSubmitClick would send a cancel right now, for the enabled state of the submit
+     * button. The value is worked out from the three observables it is built on, and its listeners
+     * are notified when any of them changes, so it is only to be read and never set.
+     */
+    @JvmField val canSubmit: ObservableBoolean =
+        object : ObservableBoolean(selectedReason, isLoading, cancelled) {
+            override fun get(): Boolean =
+                !selectedReason.get().isNullOrEmpty() &&
+                    isLoading.get() != EcomConstants.TRUE &&
+                    !cancelled.get()
+        }
     val errorMessage = MutableLiveData<String>()
     val uiActions = MutableLiveData<CancelOrderUiAction>()
 
+    /** Stores the chosen reason and updates canSubmit; an empty one counts as none chosen. */
     fun setSelectedReason(reason: String) {
-        selectedReason = reason
+        selectedReason.set(reason)
     }
 
     fun onCrossClick() {
@@ -62,23 +84,35 @@
         uiActions.value = CancelOrderUiAction.SELECT_REASON
     }
 
-    /** Sends the cancel with the chosen reason; without one nothing is sent. */
+    /**
+     * Sends the cancel with the chosen reason. Nothing is sent while canSubmit is false: without a
+     * reason, while a request is running, or once a cancel has succeeded.
+     */
     fun onSubmitClick() {
         // A second tap while isLoading is TRUE returns here, so only one cancel request runs at a
-        // time.
-        if (selectedReason.isEmpty() || isLoading.get() == EcomConstants.TRUE) return
+        // time. So does a tap between a success and the closing of the screen.
+        if (!canSubmit.get()) return
         isLoading.set(EcomConstants.TRUE)
         useCaseHandler.execute(
             cancelOrderUseCase,
-            CancelOrderUseCase.RequestValues(orderType, orderId, selectedReason, remarks.get() ?: ""),
+            CancelOrderUseCase.RequestValues(
+                orderType,
+                orderId,
+                selectedReason.get() ?: "",
+                remarks.get() ?: ""
+            ),
             object : DisposableSingleObserver<CancelOrderUseCase.ResponseValues>() {
                 override fun onSuccess(value: CancelOrderUseCase.ResponseValues) {
+                    // Set before isLoading is lowered, so that canSubmit does not turn true in
+                    // between.
+                    cancelled.set(true)
                     isLoading.set(EcomConstants.FALSE)
                     // postValue works from whichever thread the use case handler calls back on.
                     uiActions.postValue(CancelOrderUiAction.SUBMIT_REQUEST)
                 }
 
                 override fun onError(e: Throwable) {
+                    // cancelled stays false, so canSubmit turns true again and a retry is possible.
                     isLoading.set(EcomConstants.FALSE)
                     // The posted message is null when the throwable carries none.
                     errorMessage.postValue(e.message)
